The tab strip leaves layout callbacks behind. Every tab rebuild adds another global layout callback, so several title changes before a pager is set leave several waiting, and each later repeats the same update. If the strip leaves its window while one waits, the callback stays on that window, keeps the strip reachable and can never take itself off, even once a pager is set. A rebuild should leave at most one update waiting. Nothing should stay on a window the strip has left, and an update still due should run after the strip returns to a window.

Today notifyDataSetChanged ends by creating a fresh OnGlobalLayoutListener and adding it to whatever getViewTreeObserver returns at that moment. The listener returns early while mPager is null, and once it finds a pager it removes itself and calls updateInGlobalLayoutListener. That is sound for one call on a strip that stays in its window. It goes wrong in two situations: several rebuilds before the pager arrives, and a strip that leaves its window while a listener is still waiting.

The first situation is simple accumulation. Nothing records that a listener is already waiting, so each rebuild adds one more. The manager passes a title list through setTabTitleTexts, and the file's header says a new list rebuilds the tabs through notifyDataSetChanged, so three new lists before a pager is set mean three listeners. Each later layout pass runs all three only to return. The first pass that finds mPager set then runs updateInGlobalLayoutListener three times, although it takes no arguments and so has nothing to tell one call from another.

The second situation is the more serious one, and it comes from how Android hands out observers. While a view is attached, getViewTreeObserver returns the observer shared by its window. Once the view is detached, the same call returns a separate observer belonging to the view alone. The listener was added to the first, but its removal code asks for the observer again at the time it runs. After a detach, that removal goes to an object which never held the listener, and it silently does nothing.

Take a strip in a window with one title list set, no pager yet, which is then removed from the screen. Under the present lines the window's observer still holds the listener, and the anonymous class holds the strip, so the strip stays reachable for as long as that window lives. If a pager is then set on the detached strip and the window goes through ten layout passes, the null check passes each time, the removal misses each time, and updateInGlobalLayoutListener runs ten times on a strip that is not on screen.

Under the new lines the same sequence takes the listener off the window's observer at the moment of detaching, while getViewTreeObserver still returns the right object. The ten passes cause no updates at all. If the strip is later attached again, the waiting listener goes onto the new window's observer, and the first pass that finds a pager runs the update once and forgets the listener. For the three title lists, one listener waits instead of three and the update runs once.

I keep two pieces of state. mPagerUpdateListener is non-null exactly while an update is due, and mInWindow says whether the strip is currently attached. The listener sits on an observer only when both hold. That rule is easy to check against every transition: queuing while attached adds it, attaching with one due adds it, detaching with one due removes it, and running it removes it and clears the field.

I considered remembering the ViewTreeObserver the listener was added to and removing it from there. That does not hold up, because when a view attaches, Android merges the view's own observer into the window's and retires the old one, so a saved reference would point at a dead object for any strip whose titles are set before it is attached. Following attach and detach avoids the question, since the listener never goes onto the view's private observer. An update queued before attachment simply waits for onAttachedToWindow, which is when the merge would have put it in the window's observer anyway.

Dropping the pending update on detach would be shorter, but it would lose work. A strip that is taken out and put back, with a pager set in between, would come back without the update that the rebuild asked for. Keeping the listener object while the strip is away costs nothing beyond a field on the strip itself, and the two refer only to each other.

Inside the callback, the order matters. I remove the listener and clear the field before calling updateInGlobalLayoutListener, so that if that method ever leads to another notifyDataSetChanged, the new request is queued instead of being swallowed as a duplicate. The callback also returns if the strip is out of its window. An observer may work from a snapshot of its listeners during a pass, so another listener that removes the strip in that same pass could still be followed by ours; in that case the update stays due and runs after the next attach.

The superclass constructor needs some care. It might reach notifyDataSetChanged before this class's field initializers run; the existing null check on mTabTitleTexts would be consistent with that, though I only infer it. An explicit initializer on the new fields would then erase an update queued at that stage, so I declare both without one and say why in a comment. The listener is created on demand for the same reason, since one built in an initializer could still be null then.

In the two window overrides I also fix the order relative to super. On attach I call super first and then set the flag, so a rebuild triggered by the superclass only records the update and the code after it does the single add. On detach I take the listener off and clear the flag before super, so anything queued there waits for the next window. The removal keeps its version check for devices older than API 16, and only its location changes.

The behaviour of the tabs stays put: a rebuild still calls setCurrentPosition(0) and setTabColorGradient, and an empty list still leads to an update being queued. Two comments become inaccurate, the header's description of a listener per rebuild and the one about the empty list, so both are brought into line. What a caller can notice is that repeated title changes give one update instead of several, and that a strip outside a window gets its update only after it is back.

A test should count calls to updateInGlobalLayoutListener through a subclass. Three title lists followed by a pager and a layout pass should give one call, and a further pass none. Detaching before the pager is set, then setting it and dispatching layout on the old window, should give zero; attaching again should give one on the next pass. It is also worth checking titles set before the first attach, because that path no longer relies on the platform merging observers.

@@ -1,8 +1,9 @@
 /*
  * Extends the pager tab strip so React can give it a list of tab titles and two title colors, and
  * marks it as a ViewPager decor view. Setting a new title list rebuilds the tabs through
- * notifyDataSetChanged, which also queues a global layout listener that waits until a pager is
- * attached. Both color setters feed one ColorStateList, so the normal color has to be non-zero
+ * notifyDataSetChanged, which also queues a pager update. At most one update is due at a time; its
+ * global layout listener waits for a pager and is registered only while the strip is in a window.
+ * Both color setters feed one ColorStateList, so the normal color has to be non-zero
  * before either setter changes the tab text.
  */
 package com.velreren.rntablayout;
@@ -31,6 +32,14 @@
     List<String> mTabTitleTexts = new ArrayList<String>();
     private int mTitleTextColor;
     private int mSelectedTitleTextColor;
+    // The two fields below have no initializers on purpose: if the superclass constructor reaches
+    // notifyDataSetChanged, an initializer would run afterwards and erase the queued update.
+    /**
+     * Non-null exactly while a pager update is due. It is registered with the window's observer
+     * only while mInWindow is true as well.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPagerUpdateListener;
+    private boolean mInWindow;
 
     public ReactTabLayout(Context context) {
         super(context);
@@ -40,14 +49,36 @@
         ));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mInWindow = true;
+        // An update queued before attaching, or left over from an earlier window, starts
+        // listening here.
+        if (mPagerUpdateListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mPagerUpdateListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // getViewTreeObserver still returns the window's observer here; once the view is detached
+        // it returns another one, and the listener could no longer be removed.
+        if (mPagerUpdateListener != null) {
+            removePagerUpdateListener();
+        }
+        mInWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public List<String> getTabTitleTexts() {
         return mTabTitleTexts;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // A null or empty list leaves the current tabs in place, but the layout listener below is
-        // still added.
+        // A null or empty list leaves the current tabs in place, but the pager update below is
+        // still queued.
         if (mTabTitleTexts != null && mTabTitleTexts.size() > 0) {
             // 清空 mTabsContainer 后按标题重新添加 tab
             mTabsContainer.removeAllViews();
@@ -59,28 +90,7 @@
             setCurrentPosition(0);
             setTabColorGradient();
         }
-        // Each call adds a new listener, and each one removes itself after the first layout pass
-        // that finds mPager set.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Returning before the removal keeps the listener registered, so it runs again on
-                // every layout pass until a pager has been set.
-                if (mPager == null) {
-                    // Nothing to do when mPager is null here
-                    return;
-                }
-
-                // removeGlobalOnLayoutListener is the older name for the same removal;
-                // removeOnGlobalLayoutListener exists only from API 16.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                updateInGlobalLayoutListener();
-            }
-        });
+        queuePagerUpdate();
     }
 
     @Override
@@ -98,6 +108,41 @@
                 invalidate();
             }
         });
+    }
+
+    private void queuePagerUpdate() {
+        // The update takes no arguments, so one that is already due serves this call too.
+        if (mPagerUpdateListener != null) return;
+
+        mPagerUpdateListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Returning here keeps the update due until a pager has been set. The strip can
+                // be out of its window if it was detached during this same layout pass.
+                if (mPager == null || !mInWindow) {
+                    return;
+                }
+
+                // Cleared before the update runs, so a rebuild caused by it can queue a new one.
+                removePagerUpdateListener();
+                mPagerUpdateListener = null;
+                updateInGlobalLayoutListener();
+            }
+        };
+        // Outside a window the listener waits for onAttachedToWindow.
+        if (mInWindow) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mPagerUpdateListener);
+        }
+    }
+
+    private void removePagerUpdateListener() {
+        // removeGlobalOnLayoutListener is the older name for the same removal;
+        // removeOnGlobalLayoutListener exists only from API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mPagerUpdateListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPagerUpdateListener);
+        }
     }
 
     public void setSelectedTitleTextColor(int selectedTitleTextColor) {
